The currency validator accepts text that is only partly a number. It parses from the start of the text and quietly ignores whatever follows the first part it cannot read. Depending on the formatter's symbols, an input such as "12,34,56" or a number followed by stray characters passes validation, and only the leading part is checked against the upper limit. The whole text should have to be one currency amount. Anything left over should produce the usual "not a currency amount" error, because users otherwise believe a malformed amount was accepted as typed.

Today `validate` first lets blank text through. It then rejects text that `ComponentsUtils.hasIllegalCharsForDecimal` flags or that equals `ZERO_VALUE`. Everything else goes to `getDecimalFormatter().parse(value)`, and the result is compared with `MAX_VALUE`. The comment above that call already says what goes wrong: parsing starts at the beginning of the text and throws `ParseException` only when nothing there can be read as a number. `DecimalFormat.parse(String)` is lenient about the end of the input. It reads as far as the pattern allows and returns that number, and it never reports that characters are left over.

So the only guard against trailing garbage is `hasIllegalCharsForDecimal`. That helper probably lets digits and the grouping and decimal separators through, since those are exactly what a currency amount consists of. Malformed combinations of legal characters therefore reach the parser. Take a formatter whose decimal separator is the comma, as `ZERO_VALUE` of "0,00" suggests. The text "12,34,56" is parsed up to the second comma, gives 12.34, is below `MAX_VALUE` and returns an empty list. The user sees no error, yet the value they typed is not an amount. The same happens to the upper bound. A long number whose tail sits behind a misplaced separator is cut off before the comparison, so the limit is checked against the wrong number.

The fix I want is to require that the parser consumed the entire text. `DecimalFormat` offers this directly through `parse(String, ParsePosition)`. After the call, the position's index tells how far parsing got, and the method returns null when nothing could be parsed. I accept the value only when the result is non-null and the index equals `value.length()`. Otherwise it gets the same `error.not_a_currency_amount` message that the illegal-character branch and the old `ParseException` branch produce, quoting the text as typed.

The code itself suggests two other routes. One is to tighten `hasIllegalCharsForDecimal`, but that helper lives elsewhere, is probably shared with other decimal fields, and cannot know the grouping rules of this particular formatter. The other is to compare `getDecimalFormatter().format(number)` with the input. That would reject valid input that merely lacks grouping separators or has fewer decimals, such as "1000" versus "1.000,00". The parse position answers exactly the question that matters, whether the formatter read everything, and it keeps all the formatter's normal leniency inside the number.

Because `parse(String, ParsePosition)` does not throw, the try/catch around the parse goes away, and `java.text.ParseException` is replaced by `java.text.ParsePosition` in the imports. The "not a currency amount" error is now built in two places, the early character check and the new leftover check. Rather than copy the `MessageFormat.format` call again, I put it in a small private helper that returns the singleton list. Both branches then produce an identical message and the same single-element list. With early returns the `else` branch is no longer needed, so the body flattens. `setParseBigDecimal(true)` still runs before parsing, so the cast to `BigDecimal` stays valid. `setRoundingMode(RoundingMode.HALF_UP)` and the `error.number_to_big` message with the formatted `MAX_VALUE` stay as they are.

The comments have to follow. The one above the parse call now explains that parsing stops at the first unusable character and that the value counts only if that point is the end of the text. The summary at the top of the file says the text must be parsed as a whole and that leftovers fail. The inclusive-bound comment remains true: with the comma formatter, "9999999999999" still passes, "9999999999999,01" is fully consumed and still fails with the too-big message.

There are a few edge cases. Text with leading whitespace already failed, because the parser returns nothing, and it still fails through the null check. Text with trailing whitespace, if the character check lets it through, used to pass and now fails. That is consistent with leading whitespace and with the aim that the text is exactly an amount. Grouped input like "1.000.000,00" is consumed completely and still yields 1000000.00. Blank text and the exact "0,00" spelling behave as before. Since `EUCurrencyValueValidator` only supplies `getDecimalFormatter()`, it needs no change, and its formatter keeps the parse-as-BigDecimal setting it already received.

As worked examples with the comma formatter: "12,34,56" currently returns an empty list after parsing 12.34. Under the new lines the index stops at 5 while the length is 8, so one `error.not_a_currency_amount` error quoting "12,34,56" is returned. "1.234,56" is consumed up to index 8, which equals its length, so it returns an empty list both before and after.

A test should pin down both sides. A value with a second decimal separator and a value with trailing non-numeric text that slips past the character check must each yield exactly one not-a-currency error. Well-formed grouped and ungrouped amounts must still return an empty list, and the inclusive `MAX_VALUE` bound must keep its current behaviour at 9999999999999 and just above it.

@@ -1,8 +1,9 @@
 /*
  * Validates currency text: blank text passes, and text flagged by
- * ComponentsUtils.hasIllegalCharsForDecimal or equal to ZERO_VALUE fails. Other text is parsed
- * with the subclass's DecimalFormat into a BigDecimal, which must not exceed MAX_VALUE. Every
- * failure returns a single error from addError.
+ * ComponentsUtils.hasIllegalCharsForDecimal or equal to ZERO_VALUE fails. Other text must be
+ * parsed as a whole with the subclass's DecimalFormat into a BigDecimal; text with anything left
+ * over after the number fails, and the BigDecimal must not exceed MAX_VALUE. Every failure
+ * returns a single error from addError.
  */
 package de.pelberel.bescha.app.evergabeclient.formbase.validation.validator;
 
@@ -15,7 +16,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,14 @@
     protected abstract DecimalFormat getDecimalFormatter();
 
     /**
+     * Builds the single error for text that is not a currency amount, quoting the text.
+     */
+    private List<ValidationMessage> notACurrencyAmount(final String value, final String label) {
+        return Collections.singletonList(addError(
+                MessageFormat.format(VALIDATION_PROPERTIES.getString("error.not_a_currency_amount"), value), label));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -50,30 +59,28 @@
             return Collections.emptyList();
         }
         if (ComponentsUtils.hasIllegalCharsForDecimal(value) || ZERO_VALUE.equals(value)) {
-            return Collections.singletonList(addError(
-                    MessageFormat.format(VALIDATION_PROPERTIES.getString("error.not_a_currency_amount"), value), label));
-        } else {
-            try {
-                // Needed for the cast below, since without it DecimalFormat.parse returns a Long
-                // or Double; the setting stays on the formatter the subclass returns.
-                getDecimalFormatter().setParseBigDecimal(true);
-                // Parsing starts at the beginning of the text and throws ParseException only when
-                // nothing there can be read as a number.
-                final BigDecimal number = (BigDecimal) getDecimalFormatter().parse(value);
-                getDecimalFormatter().setRoundingMode(RoundingMode.HALF_UP);
-                // The bound is inclusive: 9999999999999 passes and 9999999999999.01 fails, and
-                // MAX_VALUE is formatted with the same formatter for the message.
-                if (MAX_VALUE.compareTo(number) < 0) {
-                    return Collections
-                            .singletonList(addError(
-                                    MessageFormat.format(VALIDATION_PROPERTIES.getString("error.number_to_big"),
-                                            getDecimalFormatter().format(MAX_VALUE)),
-                                    label));
-                }
-            } catch (final ParseException e) {
-                return Collections.singletonList(addError(MessageFormat
-                        .format(VALIDATION_PROPERTIES.getString("error.not_a_currency_amount"), value), label));
-            }
+            return notACurrencyAmount(value, label);
+        }
+        // Needed for the cast below, since without it DecimalFormat.parse returns a Long
+        // or Double; the setting stays on the formatter the subclass returns.
+        getDecimalFormatter().setParseBigDecimal(true);
+        // Parsing starts at the beginning of the text and stops at the first character that does
+        // not fit the number. The value is an amount only if that point is the end of the text;
+        // otherwise leftovers such as a second decimal separator would be silently dropped.
+        final ParsePosition position = new ParsePosition(0);
+        final BigDecimal number = (BigDecimal) getDecimalFormatter().parse(value, position);
+        if (number == null || position.getIndex() != value.length()) {
+            return notACurrencyAmount(value, label);
+        }
+        getDecimalFormatter().setRoundingMode(RoundingMode.HALF_UP);
+        // The bound is inclusive: 9999999999999 passes and 9999999999999.01 fails, and
+        // MAX_VALUE is formatted with the same formatter for the message.
+        if (MAX_VALUE.compareTo(number) < 0) {
+            return Collections
+                    .singletonList(addError(
+                            MessageFormat.format(VALIDATION_PROPERTIES.getString("error.number_to_big"),
+                                    getDecimalFormatter().format(MAX_VALUE)),
+                            label));
         }
         return Collections.emptyList();
     }
